The image check answers only yes or no. An oversized file, an image with a side under 10 pixels and a file whose dimensions cannot be read all come back as the same refusal, so a screen that turns a picture away cannot tell the user what to do about it. Callers should be able to ask for the reason an image is refused, under the same limits and with a size limit of their choice. The existing yes/no check must keep its signature and give the same answer for every input.

The check in `isImageAcceptable` ends in one condition, `getFileSizeMb(path) > sizeMb || width < 10 || height < 10`, and returns false if any part of it holds. By then the method knows exactly which limit was broken, and it discards that knowledge. The file may be too heavy, the picture may be too small, or the dimensions may never have been found. These call for different advice: compress it, pick a bigger one, or pick another file altogether.

The third case is the least obvious. The comment at the top of the method says that zero or negative dimensions count as unknown and are decoded from the file, and that a failed decode leaves -1. That -1 then fails `width < 10`, so an unreadable file is refused by the rule meant for tiny pictures. The boolean is right, but the cause is an accident of the comparison. A reason has to separate the two, or a damaged file would be described as a small image.

I want one method that does the work and names the outcome, with the boolean resting on it. So `checkImage` takes the same four arguments and the existing body, and `isImageAcceptable` becomes a comparison of its result with `RESULT_OK`. The alternative is a second method that works out the reason after a refusal, but it would repeat the limits and possibly the header decode, and the two could drift apart. Changing the return type of the boolean is out of the question, because the media picker screen calls `isImageAcceptable` with the width and other details of the chosen media and must keep compiling and getting the answer it gets today.

For the result I use plain public int constants beside `DEFAULT_MAX_SIZE_MB`. They suit a class of static helpers, and a caller can switch on them. An enum would work too, but it brings in another type for four values. I leave display texts out of this: the method reports a cause, and the wording belongs to the screen that shows it. No string resource is needed, and no existing message changes.

Several causes can hold at once, so the order matters. I keep size first, as it is in the present condition. Next comes `width <= 0 || height <= 0`, which after the decode step can only mean that the dimensions are still unknown. Only then comes the 10 pixel rule. Putting the unreadable test after the pixel test would make it unreachable, since any value of zero or below is also under 10. The method's doc comment states that size is reported first, so a caller is not surprised by a large damaged file coming back as too large.

Take a 25 MB file given as 800 by 600 with a limit of 20. Today the first part of the condition is true and the caller gets false; afterwards `checkImage` gives `RESULT_TOO_LARGE` and `isImageAcceptable` still gives false. Now take a 2 KB text file passed with 0 by 0. The decode leaves -1 on both sides, and today the answer is again a bare false. Afterwards it is `RESULT_UNREADABLE`, and the boolean is unchanged.

The boundaries stay where they are. A size exactly equal to the limit passes, because the comparison is still a strict greater-than, and a side of exactly 10 pixels passes as well. The three new conditions together cover precisely what the old one covered: anything at or below zero was already below 10. So no input moves between accepted and refused. The comment with the 25 MB and 9x500 examples also remains true. The summary at the top of the file needs a sentence on the reasons, since it describes what the class offers.

A test should pin each result once: a light file at 9 by 500 gives `RESULT_TOO_SMALL`, the same file at 10 by 10 gives `RESULT_OK`, an oversized one gives `RESULT_TOO_LARGE`, and a non-image with unknown dimensions gives `RESULT_UNREADABLE`. It should also cover an oversized non-image, to fix the order, and assert for every case that `isImageAcceptable` is true only for `RESULT_OK`. The cases with given dimensions never reach the bitmap decoder, so a temporary file is enough for them; the unreadable ones need the Android decoder or a stand-in for it.

@@ -2,7 +2,8 @@
  * Checks local image files against a size limit in megabytes and a minimum of 10 pixels per side,
  * reading dimensions from the file header when they are not given. validateImageFile adds a 1 MB
  * limit for paths ending in ".gif" and shows a toast on rejection. It relies on isImageAcceptable
- * with the 20 MB default.
+ * with the 20 MB default. checkImage applies the same limits as isImageAcceptable, but returns the
+ * reason for a rejection as one of the RESULT_ constants.
  */
 package com.bilibili.bplus.baseplus.image.picker;
 
@@ -21,6 +22,15 @@
     /** The size limit of isImageAcceptable without one, also named in validateImageFile's toast. */
     private static final int DEFAULT_MAX_SIZE_MB = 20;
 
+    /** checkImage: the image is within the limits. */
+    public static final int RESULT_OK = 0;
+    /** checkImage: the file is larger than the size limit. */
+    public static final int RESULT_TOO_LARGE = 1;
+    /** checkImage: the dimensions are not given and cannot be read from the file. */
+    public static final int RESULT_UNREADABLE = 2;
+    /** checkImage: a side is shorter than 10 pixels. */
+    public static final int RESULT_TOO_SMALL = 3;
+
     /**
      * 校验图片
      *
@@ -31,6 +41,20 @@
      * @return boolean {@code false} 不合法 {@code true} 合法
      */
     public static boolean isImageAcceptable(int width, int height, String path, int sizeMb) {
+        return checkImage(width, height, path, sizeMb) == RESULT_OK;
+    }
+
+    /**
+     * 校验图片并返回结果,多个原因同时成立时先报告大小
+     *
+     * @param width  图片宽度,小于等于0时从文件读取
+     * @param height 图片长度,小于等于0时从文件读取
+     * @param path   图片sdcard路径
+     * @param sizeMb 图片大小,大于该值被认为不合法
+     * @return {@link #RESULT_OK} 合法, {@link #RESULT_TOO_LARGE}, {@link #RESULT_UNREADABLE}
+     * 或 {@link #RESULT_TOO_SMALL} 不合法
+     */
+    public static int checkImage(int width, int height, String path, int sizeMb) {
         // Zero or negative dimensions count as unknown, so only the bounds are decoded. If
         // decoding fails they are set to -1, and the check below fails.
         if (width <= 0 || height <= 0) {
@@ -43,11 +67,19 @@
 
         // A 25 MB file against a limit of 20 fails, as does a 9x500 image; a size exactly equal to
         // the limit passes.
-        if (getFileSizeMb(path) > sizeMb || width < 10 || height < 10) {
-            return false;
+        if (getFileSizeMb(path) > sizeMb) {
+            return RESULT_TOO_LARGE;
+        }
+        // Still unknown after the decoding above. This has to come before the minimum of 10
+        // pixels, which such values would fail too.
+        if (width <= 0 || height <= 0) {
+            return RESULT_UNREADABLE;
+        }
+        if (width < 10 || height < 10) {
+            return RESULT_TOO_SMALL;
         }
 
-        return true;
+        return RESULT_OK;
     }
 
     private static double getFileSizeMb(String path) {
